Whether a camera-roll photo is rejected for sunglasses or a missing face depends today only on remote config, which applies to the whole app. A screen that picks a photo where sunglasses or a missing face do not matter has no way to say so, and its users are sent to the rejection screen anyway. Let the code that creates the observer opt out of either rejection separately, so that such photos go on to crop and rotate. Remote config must still be able to switch a rejection off, and existing callers must behave as they do now.

The observer takes a position, an image, a holder and an adapter, and none of these says what the picked photo is for. When the features arrive, the sunglasses branch compares the access level of `photo_upload_sunglasses_detection` with `PermissionState.ALLOWED`, and the no-face branch does the same with `photo_upload_face_detection`. Those two flags are the only input to the rejection decision besides the features themselves. A caller that is happy with a landscape, or with a portrait in sunglasses, therefore cannot avoid a rejection without turning the check off for everyone.

The missing piece is a per-caller setting, and the constructor is the natural place for it, because the observer is created for one click and already carries everything else about that click. I add two booleans, `rejectSunglasses` and `rejectMissingFace`, rather than a single switch. The two branches already consult separate flags, and the two cases are independent in practice: a caller may accept sunglasses but still want a face. One switch would force such a caller to give up both checks.

Both booleans default to true and come last in the constructor. `PhotoClickListener` creates the observer with position, image, holder and adapter in that order, so that call still compiles and gets both rejections under the control of remote config. They are plain `val` properties like the other constructor parameters, which fits the way the class is written.

I considered letting the caller override remote config in both directions, for instance with a nullable boolean where null means "ask the flag". I decided against it, because the flags work as an app-wide off switch, and a caller that could force a rejection would defeat that. A rejection should therefore need two things: the caller has not opted out, and the flag is `ALLOWED`. An opt-out can only turn a rejection into crop and rotate, never the reverse.

Both branches need the same combined condition, so I put it in a private function, `isRejectionEnabled`, which takes the caller's choice and the flag name. It tests the caller's choice first, so an opted-out check does not read the flag at all. With the defaults, the flag is read in the same branch and compared with the same value as now. The flag names stay as literals at the two call sites, where a reader can see which flag belongs to which case.

Take a photo with `hasFace` true and `hasSunglasses` true while the sunglasses flag is `ALLOWED`. The present condition is true, so the photo is rejected. Under the new lines, the default `rejectSunglasses = true` gives the same result, while `rejectSunglasses = false` makes the condition false and the photo goes to crop and rotate. If the flag is not `ALLOWED`, both settings lead to crop and rotate, as the present condition does.

The case that could surprise someone is a photo with `hasFace` false and `hasSunglasses` true. The sunglasses branch requires a face, so this photo lands in the `!faces` branch, and only `rejectMissingFace` and the face flag matter there. A caller that passes only `rejectSunglasses = false` still gets a rejection when the face flag is `ALLOWED`. Conversely, `rejectMissingFace = false` sends the photo to crop and rotate even though sunglasses were reported. I keep that branching and state it in the class documentation. The comments that name the remote flags as the sole deciders also have to change, since they would otherwise be false.

A test should pin the four combinations of caller choice and flag state for each branch, and expect a rejection only when the choice is true and the flag is `ALLOWED`. It should also build the observer with just the four original arguments and confirm that the flags alone decide. One more case should cover sunglasses without a face, with each option turned off in turn. `RemoteConfigManager.getInstance()` is a singleton, so the test probably needs a static mock or some way to seed the flags.

@@ -2,8 +2,9 @@
  * Decides what follows a face check on a camera-roll photo. PhotoClickListener registers this
  * observer on a one-shot result and dims the tile. When the features arrive, it clears the
  * adapter's loaded flag and restores full opacity. It then opens either the crop-and-rotate screen
- * or the rejection screen for the path at the captured position. Remote config flags decide
- * whether sunglasses or a missing face lead to rejection.
+ * or the rejection screen for the path at the captured position. Sunglasses or a missing face lead
+ * to rejection only when the matching remote config flag allows it and the creator of the observer
+ * has not opted out of that rejection.
  */
 package app.media.photo
 
@@ -17,12 +18,22 @@
 
 /**
  * Observer for checking to see facial features and sunglasses in the image
+ *
+ * Both rejections are on by default and follow remote config. A caller whose photo does not need
+ * them can turn either one off, but cannot force a rejection that remote config has disabled.
+ *
+ * @param rejectSunglasses false to send a face with sunglasses to the crop-and-rotate screen
+ * whatever the remote flag says
+ * @param rejectMissingFace false to send a photo without a face to the crop-and-rotate screen
+ * whatever the remote flag says, even if sunglasses were reported for it
  */
 
 class ImageFeaturesObserver(val position: Int,
                             val image: ImageView,
                             val holder:CameraRollViewHolder,
-                            val adapter: CameraRollAdapter
+                            val adapter: CameraRollAdapter,
+                            val rejectSunglasses: Boolean = true,
+                            val rejectMissingFace: Boolean = true
 ) : Observer<Any> {
 
     override fun onChanged(o: Any) {
@@ -47,9 +58,10 @@
             val path = adapter.items[position] as String
             ImageLoader.openCropAndRotate(activity, path, image)
         } else if (faces && hasSunglasses) {
-            // For example, a face found with sunglasses while this flag is not ALLOWED falls
-            // through to crop and rotate, the same as a face without sunglasses.
-            if (RemoteConfigManager.getInstance().getAccessLevel("photo_upload_sunglasses_detection") == PermissionState.ALLOWED) {
+            // For example, a face found with sunglasses while this flag is not ALLOWED, or while
+            // the caller has opted out, falls through to crop and rotate, the same as a face
+            // without sunglasses.
+            if (isRejectionEnabled(rejectSunglasses, "photo_upload_sunglasses_detection")) {
                 val c = adapter.context
                 val activity = c as AppCompatActivity
                 val path = adapter.items[position] as String
@@ -61,8 +73,9 @@
                 ImageLoader.openCropAndRotate(activity, path, image)
             }
         } else if (!faces) {
-            // No face detected, reject the photo when face detection is enabled
-            if (RemoteConfigManager.getInstance().getAccessLevel("photo_upload_face_detection") == PermissionState.ALLOWED) {
+            // No face detected, reject the photo when face detection is enabled and the caller
+            // has not opted out. Sunglasses play no part here, so rejectSunglasses is not checked.
+            if (isRejectionEnabled(rejectMissingFace, "photo_upload_face_detection")) {
                 val c = adapter.context
                 val activity = c as AppCompatActivity
                 val path = adapter.items[position] as String
@@ -76,4 +89,13 @@
         }
 
     }
+
+    /**
+     * A rejection needs both the caller's choice and the remote flag. The flag is not read when
+     * the caller has turned the rejection off.
+     */
+    private fun isRejectionEnabled(requested: Boolean, flag: String): Boolean {
+        return requested &&
+                RemoteConfigManager.getInstance().getAccessLevel(flag) == PermissionState.ALLOWED
+    }
 }
